The clean robot model reported by a device signal response is only picked up when the server sends it as a plain integer. If it arrives as text such as "1", or as a number like 1.0, getCleanRobotModel() still answers -1, so a screen that branches on the model treats a known robot as unknown. An entity that parses a second response without a model also keeps the earlier one. The getter should describe the latest parsed response, whichever of these forms it uses, and answer -1 when there is no usable whole number. Text values must stay in the device status map.

The parse loop sorts each value by its runtime type, and the String test comes first. A cleanRobotModel that arrives as text is therefore put into devStatus and never reaches the int field. The next branch wants both the right key and an Integer, so any other numeric type falls through to the last branch, which casts to JSONObject. As the comment there says, a number makes that cast throw and the key is silently dropped. In both cases the field keeps whatever it held before, normally -1.

There is a second way for the field to be wrong. The two maps are created anew before the loop, but cleanRobotModel only gets its -1 from the field initialiser. If one entity parses two responses and only the first has a model, the getter goes on reporting the first model beside the second response's maps. Callers probably use a fresh entity per request, so this may seldom show, but the three fields ought to describe the same response.

This matters because the robot information screen compares getCleanRobotModel() with 0 and 1 to decide what to do. With -1 neither comparison holds, and nothing tells the screen that a model was in fact sent. Fixing this where the value is parsed is better than having each screen look in devStatus for a text copy, since the int getter is what they already rely on.

Take {"cleanRobotModel":"1"}. Today devStatus receives the entry with "1" and the getter returns -1. With the change devStatus receives the same entry and the getter returns 1. Take {"cleanRobotModel":1.0}, which the JSON library probably delivers as a Double. Today it fails the Integer test, the cast throws, and the result is again -1. With the change it passes a Number test and becomes 1. A plain integer 2 gives 2 both before and after.

I considered moving the key test ahead of the String test, which would take text models out of devStatus altogether. That is tidier, but it changes the contents of a map that is handed out directly, and some caller may read the entry there. So the text branch still stores the string and additionally fills the int. I also leave a nested object under this key alone: it is neither a String nor a Number, so it goes on to the last branch as it does now.

For the conversion I prefer BigDecimal with intValueExact over Integer.parseInt or Number.intValue. parseInt would reject "1.0", and intValue would quietly turn 1.7 into 1 or wrap a large long into an unrelated model. The exact conversion accepts 1, 1.0 and "1" alike and throws for a fraction or a value outside the int range. Both that ArithmeticException and the NumberFormatException from unreadable text map to -1, the value the field already uses for a missing model. Text is trimmed first, because BigDecimal does not accept surrounding spaces. Negative integers pass through unchanged, as they do today.

The reset belongs beside the creation of the maps, so all three fields start over together. Since -1 now serves as the initial value, the reset value and the conversion fallback, I give it a name so that the three uses cannot drift apart. The class comment speaks of an integer cleanRobotModel only, and the comment above the String test says that text does not reach the int field. Both become false and have to be reworded.

Tests should pin the integer, text, padded text and 1.0 forms, and check that the text forms also remain in devStatus. They should cover "auto", 1.5 and a number beyond the int range, each giving -1. One more test should parse a response with model 1 and then one without a model on the same entity, and expect -1 after the second. A nested object under the key should still turn up in data.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat JSON object of device signals by the type of each value. String values become
- * devStatus entries, an integer cleanRobotModel is kept as an int, and nested objects become
- * DevSignalData keyed by name. Each parseJson call builds fresh maps, and the getters return them
- * directly.
+ * devStatus entries, a cleanRobotModel sent as a number or as text is also kept as an int, and
+ * nested objects become DevSignalData keyed by name. Each parseJson call builds fresh maps and
+ * starts over with the model, and the getters return the maps directly.
  */
 package com.huawei.solarsafe.bean.device;
 
@@ -10,6 +10,7 @@
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,8 +27,10 @@
 
     private HashMap<String,String> devStatus;
 
-    // -1 when the response carries no cleanRobotModel
-    private int cleanRobotModel=-1;
+    // Stands for a response without a cleanRobotModel, or with one that is not a whole number
+    private static final int NO_CLEAN_ROBOT_MODEL=-1;
+
+    private int cleanRobotModel=NO_CLEAN_ROBOT_MODEL;
 
 
     public DevSignalDataEntity() {
@@ -44,15 +47,21 @@
         Gson gson = new Gson();
         data = new LinkedHashMap<>();
         devStatus=new HashMap<>();
+        // Starts over like the maps, so a reused entity does not report the model of an earlier
+        // response.
+        cleanRobotModel=NO_CLEAN_ROBOT_MODEL;
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonOjb.get(key);
-            // The String check runs first, so a cleanRobotModel sent as text lands in devStatus,
-            // not in the int field.
+            // Every text value lands in devStatus. A cleanRobotModel sent as text stays there too,
+            // and is read into the int field as well.
             if (value instanceof String) {
                 devStatus.put(key,value.toString());
-            } else if(key.equals("cleanRobotModel")&&value instanceof Integer){
-                cleanRobotModel= (int) value;
+                if (key.equals("cleanRobotModel")) {
+                    cleanRobotModel=toCleanRobotModel(value);
+                }
+            } else if(key.equals("cleanRobotModel")&&value instanceof Number){
+                cleanRobotModel=toCleanRobotModel(value);
             } else {
                 // Any other value is cast to JSONObject. Numbers, booleans, arrays or null make
                 // the cast or Gson throw, and that key is silently dropped. For example,
@@ -68,6 +77,18 @@
 
         }
         return true;
+    }
+
+    /**
+     * Reads a model sent as a number or as text. 1, 1.0 and "1" all give 1. Fractions, values
+     * outside the int range and unreadable text give NO_CLEAN_ROBOT_MODEL.
+     */
+    private static int toCleanRobotModel(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_CLEAN_ROBOT_MODEL;
+        }
     }
 
     public int getCleanRobotModel() {
